The style list always shows every rated vintage of the chosen style, down to a single star. Screens that want to show only the user's favourites of a style, say everything rated four stars or better, have no way to ask for that. The list should accept an optional minimum rating through the intent, next to style_id, and show only vintages rated at least that high. The action bar should say which threshold is active so the shorter list is not mistaken for the full one. Opening the screen without the option must behave exactly as it does now.

Right now the filter comes from getDefaultSearchText. It builds a fixed clause: the user vintage must have a review id, the joined review R2 must have a rating strictly above zero, and the wine's style id must equal styleId. The rating part is hard-coded as " > 0". The only input the activity takes from its extras is style_id, read in setupExtras. So any caller that wants a tighter list has nothing it can pass.

The natural place for the new input is the same bundle that already carries style_id. setupExtras runs early enough that styleId is set before getDefaultSearchText uses it, so a second value read there is in place by the same time. I will read an optional float under the key "min_rating" and keep it in a public field minRating beside styleId. I will also give the key a public constant so callers inside the app do not have to retype the string.

I am choosing a float because review ratings allow half and decimal steps, and a 3.5 threshold is a reasonable thing to ask for. The catch with Bundle.getFloat is that it returns the default when the caller stored a double or an int under that key. That is acceptable: the worst case is the unfiltered list, which is today's behaviour. I will note the float type in the header comment so callers know.

Validation matters because the value goes straight into SQL text. Anything that is not a positive finite number should switch the threshold off. A negative value would not filter anything useful, and NaN or infinity would turn into "NaN" or "Infinity" in the WHERE clause and probably break the query. Writing the check as requested > 0f together with !Float.isInfinite(requested) handles all of these. NaN fails the comparison, negatives and zero fail it, and infinity is caught by the second test. Everything that fails becomes 0, which means no threshold.

In getDefaultSearchText, the clause keeps " > 0" when minRating is 0. When a threshold is set it becomes " >= " followed by the float. Inclusive is what people mean by "four stars or better". It also means a threshold of 0.5 still drops the unrated zero rows, just as the current clause does. Float-to-string concatenation goes through Float.toString, which does not depend on locale, so a German device still produces a dot rather than a comma.

Examples. With style_id 5 and no min_rating, the clause ends "R2.<rating column> > 0 AND W.<style column>=5". That is the same string as today. With style_id 5 and min_rating 4f, the middle becomes ">= 4.0", and with 3.5f it becomes ">= 3.5". With min_rating -1f or NaN, the clause is again the unchanged "> 0" form. The existing comment on that method only describes the "> 0" case, so I will rewrite it to cover both forms and use these examples.

I am not going through getListId for this. That value is the ordering clause and may also serve as a key for something the base class stores, so changing it could disturb saved state. A threshold belongs in the filter, not the ordering. I am also not touching sortAndFilterVisible or supportsSearch. The screen stays a fixed list, and the threshold is chosen by whoever opens it.

For the action bar, the override of setActionBarTitle puts its argument into the subtitle. onResume currently passes the varietal name straight through. I will pass it through a small helper instead. With no threshold, the helper returns the varietal name unchanged, including null, so setSubtitle(null) still clears the subtitle as before. With a threshold, it returns the varietal name, a middle dot, and the threshold, for example "Shiraz · 4+ stars". If the varietal name is null or empty, it returns just "4+ stars" rather than a "null" prefix. A whole-number threshold is printed without ".0", so 4f shows "4+ stars", while 3.5f shows "3.5+ stars". The regional name still goes into the title exactly as now.

The class header comment describes setupExtras and onResume, so it has to mention the new extra and the subtitle suffix. Otherwise it becomes incomplete.

Edge cases. When there are no extras at all, minRating stays at its field default of 0, so both the clause and the subtitle match today. When wineStyle fails to load, onResume writes nothing, which is also unchanged. The filter clause still uses minRating, which is right, because the query does not depend on the style row existing. A threshold above the highest possible rating, probably 5, simply yields an empty list. I would rather not hard-code an upper bound whose exact value I would have to check against the review model.

A test should pin down a few things. Without min_rating, getDefaultSearchText must equal the current string for a given styleId. min_rating 4f must produce ">= 4.0" and a subtitle ending in "4+ stars". Zero, negative, NaN and infinite values must all produce the "> 0" clause and the bare varietal name. A null varietal name with a threshold must give "4+ stars" and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's rated vintages whose wine has one style, newest first. The style is loaded from
- * the database by the id passed in the intent. setupExtras reads style_id and loads the WineStyle.
- * onResume then writes the style's varietal name as the subtitle and its regional name as the
- * title.
+ * the database by the id passed in the intent. setupExtras reads style_id and loads the WineStyle,
+ * and also reads an optional min_rating float that limits the list to vintages rated at least that
+ * high. onResume then writes the style's varietal name as the subtitle, followed by the rating
+ * threshold when one is set, and its regional name as the title.
  */
 package com.soltator.activities;
 
@@ -21,8 +22,13 @@
 
 public class MyWineStyleActivity extends BaseWineListActivity {
 
+    /** Optional float extra: lowest rating a vintage must have to be listed. */
+    public static final String EXTRA_MIN_RATING = "min_rating";
+
     public long styleId;
     public WineStyle wineStyle;
+    /** Lowest rating a vintage must have to be listed; 0 means any rating above zero. */
+    public float minRating;
     
     @Override
     public final String getListId() {
@@ -31,9 +37,13 @@
 
     @Override
     public final String getDefaultSearchText() {
-        // Keeps rows that have a review with a rating above zero and whose wine has styleId. For
-        // example, styleId 5 ends the clause with "=5".
-        return "UV." + UserVintageDao.Properties.Review_id.columnName + " IS NOT NULL AND R2." + ReviewDao.Properties.Rating.columnName + " > 0 AND W." + WineDao.Properties.Style_id.columnName + "=" + styleId;
+        // Keeps rows that have a review with a rating above zero, or at least minRating when one
+        // is set, and whose wine has styleId. For example, styleId 5 ends the clause with "=5",
+        // and minRating 4 turns the rating test from " > 0" into " >= 4.0".
+        String ratingClause = minRating > 0
+                ? " >= " + minRating
+                : " > 0";
+        return "UV." + UserVintageDao.Properties.Review_id.columnName + " IS NOT NULL AND R2." + ReviewDao.Properties.Rating.columnName + ratingClause + " AND W." + WineDao.Properties.Style_id.columnName + "=" + styleId;
     }
 
     @Override
@@ -44,6 +54,9 @@
             // getLong returns 0 when style_id is absent, so a bundle without it loads style 0.
             styleId = b.getLong("style_id");
             wineStyle = AppDatabaseHelper.getWineStyleDao2().load(styleId);
+            // A missing, zero, negative, NaN or infinite min_rating leaves the threshold off.
+            float requested = b.getFloat(EXTRA_MIN_RATING, 0f);
+            minRating = (requested > 0f && !Float.isInfinite(requested)) ? requested : 0f;
         }
     }
 
@@ -71,7 +84,7 @@
         // Nothing is written to the action bar when no style was loaded, either because there were
         // no extras or because no row exists for styleId.
         if(wineStyle != null){
-            setActionBarTitle(wineStyle.getVarietal_name());
+            setActionBarTitle(buildSubtitle(wineStyle.getVarietal_name()));
             String subTitle = wineStyle.getRegional_name();
             ActionBar ab = getSupportActionBar();
             if (ab != null) {
@@ -79,6 +92,25 @@
                 ViewUtils.setActionBarTypeface(this);
             }
         }
+    }
+
+    /**
+     * Returns the varietal name unchanged when no rating threshold is set. Otherwise appends the
+     * threshold, for example "Shiraz · 4+ stars", or returns only "4+ stars" when there is no
+     * varietal name.
+     */
+    private String buildSubtitle(String varietalName) {
+        if (minRating <= 0) {
+            return varietalName;
+        }
+        String threshold = minRating == (int) minRating
+                ? String.valueOf((int) minRating)
+                : String.valueOf(minRating);
+        String suffix = threshold + "+ stars";
+        if (varietalName == null || varietalName.isEmpty()) {
+            return suffix;
+        }
+        return varietalName + " \u00b7 " + suffix;
     }
 
     @Override
